Several waits in the platform login test can pass on state left over from an earlier test, not on the work they are meant to wait for. The session-id wait in setup and the saved-accounts wait before typing into a panel both read static fields that outlive a test. So a later test may race the handshake, or have its typed account overwritten by the panel's own prefill. The wrong-password case could then pass while it actually tried another account. Each wait should reflect the current test and panel, and a panel should be submitted only with the values the test typed.

Setup builds the login activity, hands the SDK the test's own app info through initial, and then waits with idleUntil until SessionState.sessionId is non-null. The comment there says the wait keeps every test from racing the handshake. The field is static, and nothing before the wait clears it. PlatformManager.getInstance().clearSession() is called earlier, but that is the manager's session, and it probably does not touch SessionState. The SDK classes are very likely loaded once for the run, so the second test in the class starts with the first test's session id still set. idleUntil checks its condition before it sleeps or idles the looper, so the wait returns at once. The test then starts while the new handshake is still in flight, which is exactly what the comment promises cannot happen.

Concretely: the first test finishes with a session id set. In the second test's setup, initial returns 0 and the condition is already true on the first check, so the loop body never runs. Once SessionState.sessionId is set to null just before initial, the same check is false until the handshake assigns a new id. The wait then spans the exchange it was written for.

The panel helper has the same flaw, and its own comment admits it: accountHistory is a static field, so once any panel has loaded the history, the wait passes at once for later panels. That is more than a wasted wait. The nextPanelOffersTheAccountLoggedIn test shows that a fresh panel fills its account field with the last account used, and does so asynchronously, since that test has to poll for "player3". With the history wait passing at once, panel() types its account straight away. The panel's own fill can land after that, probably from a runnable on the main looper, and replace the typed name.

Take wrongPasswordShowsSdkError running after nextPanelOffersTheAccountLoggedIn. The history is already loaded, so the wait passes, "player2" is typed, and the panel may then put "player3" back. The click submits "player3" with "wrong22". That is also a bad password, so the SDK answers with the same error toast. The test passes, but it has not checked that player2's wrong password is refused. In phoneRegistersThenResetsPassword, every panel after the first has the same exposure. The final login with the phone number and the new password could run with whatever name the panel chose.

The fix I want ties each wait to the current work. For the session id that is simple: clear the field right before initial, after the activity has been built. The activity's own start-up answers -5 from the app check, per the existing comment, so it should not produce a session that the wait could mistake for ours. For the history, I clear ProcessStateStore.accountHistory before the platform button is clicked, in open(). Then every fresh panel has to load the history itself before the wait in panel() can pass. Both fields are already read directly through their classes, and the handshake and the panel assign them, so they are assignable statics. I put the clearing in open() and not only in panel(). That way nextPanelOffersTheAccountLoggedIn, which calls open() directly, also gets a panel that built its history itself. The account it offers must then come from what the SDK kept for the login, not from a list an earlier panel left in memory. Its comment needs to say so.

Knowing the history is loaded is not quite enough. The fill of the account field probably follows on the main thread. idleUntil returns the moment its condition holds, without one more pass through the looper. So after the history wait I drain the main looper once, and only then type. That puts the panel's fill before our text, not on top of it.

The other obvious approach is to poll until the account field holds the expected prefill. That needs the test to know which account the panel will offer in each case. For the first panel of a test it is probably empty, and after a login it is the last account. That is the panel's behaviour, not the helper's concern, and encoding it there would couple every caller to it. Another option is to retype until the value sticks, but that would hide the overwrite instead of exposing it. Clearing the static and draining the looper keeps panel() independent of what the panel decides to offer.

To make any remaining overwrite visible, panel() checks after typing, and after one more looper drain, that both the account and the password fields still hold exactly what the caller passed. The phone test passes empty strings to the first panel, and the checks hold for that too: the empty text is typed after the drain, so a prefill cannot win unless something is still queued, and then the assertion says so. A small helper that reads an EditText's text as a String sits next to type(). It follows the same casting convention, so a wrong id fails the same way.

wrongPasswordShowsSdkError gets two sharper checks after its existing ones. The panel's account field must still read "player2", and the SDK server must report that player2 exists. Together they pin the 101 error to a wrong password for the right account, not to a different or missing account. The existing assertions, that the panel is still open and the SDK reports no login, stay as they are.

These changes loosen nothing: no wait gets shorter and no assertion is dropped. A test can now fail where it used to pass by luck. That happens if a panel overwrites typed credentials after loading its history, or if the handshake never completes for the second and later tests. Both are failures the suite should report. idleUntil keeps its bound of 1000 rounds of 10 ms, so a history that never loads still fails the same way it would for the first panel today.

For confidence I would run the class as a whole, so later tests inherit state from earlier ones, and each test on its own. Every test should pass both ways. The new assertions in panel() should also hold for every call: the empty credentials in the phone flow, the phone number as the account on the reset panel, and the plain account names elsewhere.

@@ -97,6 +97,10 @@
 		info.setAppId(4243);
 		info.setAppKey("login-key");
 		info.setCtx(app);
+		// SessionState.sessionId is static and outlives a test, so an id left by an earlier test
+		// would satisfy the wait below on its first check; it is cleared here so that the wait
+		// sees this test's own handshake.
+		SessionState.sessionId = null;
 		assertEquals(0, NdCommplatform.getInstance().initial(0, info));
 		// initial returns 0 before the handshake sets the static session id; waiting here keeps
 		// every test from racing that exchange.
@@ -151,6 +155,10 @@
 		idleUntil(() -> "Request failed (101)".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(panel.get().isFinishing());
 		assertFalse(NdCommplatform.getInstance().isLogined());
+		// The error must come from player2's own attempt: the panel still holds that name, and the
+		// account exists on the SDK server, so what was refused is the password.
+		assertEquals("player2", text(panel.get(), R.id.nd_sdk_login_account));
+		assertTrue(sdk.hasAccount("player2"));
 	}
 
 	/** After a login and a logout, the next panel offers that account. */
@@ -162,8 +170,9 @@
 		idleUntil(panel.get()::isFinishing);
 		panel.pause().stop().destroy();
 		NdCommplatform.getInstance().ndLogout(1, app);
-		// open() builds a fresh panel; the wait below passes only once its account field holds the
-		// name of the account used in the last login.
+		// open() builds a fresh panel and clears the static history first, so the wait below passes
+		// only once this panel, from what the SDK kept for the login, puts the name of the account
+		// used in the last login into its account field.
 		EditText account = (EditText) open().get().findViewById(R.id.nd_sdk_login_account);
 		idleUntil(() -> "player3".equals(account.getText().toString()));
 	}
@@ -227,17 +236,28 @@
 	private ActivityController<SNSLoginActivity> panel(String account, String password) throws Exception
 	{
 		ActivityController<SNSLoginActivity> panel = open();
-		// accountHistory is a static field read through the class, so once any panel has loaded
-		// the history this wait can pass at once for later panels.
+		// open() clears the static accountHistory before the click, so this wait passes only once
+		// the panel just opened has loaded the history itself.
 		idleUntil(() -> com.nd.commplatform.util.ProcessStateStore.accountHistory != null);
+		// The panel may fill its fields from the history on the main thread right after loading
+		// it; the looper is drained so that fill lands before the text typed below, not over it.
+		shadowOf(Looper.getMainLooper()).idle();
 		type(panel.get(), R.id.nd_sdk_login_account, account);
 		type(panel.get(), R.id.nd_sdk_login_password, password);
+		// Once more through the looper: anything the panel still had queued must not replace the
+		// typed values, or the caller would submit credentials it did not choose.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(account, text(panel.get(), R.id.nd_sdk_login_account));
+		assertEquals(password, text(panel.get(), R.id.nd_sdk_login_password));
 		return panel;
 	}
 
 	/** Clicks the platform button; the SDK's login panel it starts (what the app started before is passed over). */
 	private ActivityController<SNSLoginActivity> open() throws Exception
 	{
+		// accountHistory is static and outlives both the panel that loaded it and the test that
+		// opened that panel; cleared here, it is set again only by the panel this click opens.
+		com.nd.commplatform.util.ProcessStateStore.accountHistory = null;
 		app.findViewById(R.id.login_91).performClick();
 		// One-element array so the lambda can store the intent it pops; the lambda can only
 		// capture effectively final locals.
@@ -275,6 +295,14 @@
 	}
 
 	/**
+	 * The text of an EditText on the page; throws as type() does if the id names no such view.
+	 */
+	private static String text(Activity page, int id)
+	{
+		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Pops the first started intent of any class; that intent is consumed, so a later next() or
 	 * getNextStartedActivity() call sees the one after it.
 	 */
